When switching to another playback source fails, the detail screen keeps showing the old source's episodes. However, the paging position has already been reset to the first page. Loading more episodes afterwards then starts over from page one of the source that is still shown. A failed switch should leave the paging position exactly as it was before the switch was attempted.

The first thing the background work does is set `activity.startIndex = 1`. According to the comment there, EpisodeLoadTask reads the same field. That reset only makes sense if the switch succeeds. On every failure path nothing puts it back. This covers `netErr`, `dataNull`, `netNull`, and the branch in `onWebsiteLoaded` where the new source comes back with zero episodes. In each of these the loading dialog is dismissed and `pick_fail` is shown. The zero-episode comment says `albumDetail` and the views keep their old values, so the old source stays on screen. Its paging position, though, now says page one. The next "load more" for the source the user is still looking at would probably request episodes that are already listed.

What I want is simple: remember the value before the switch touches it, and write it back whenever the switch ends without a usable result. I capture it in `onPreExecute` rather than at the top of `doInBackground`. `onPreExecute` runs on the UI thread before anything else. `netNull` may be reported without the background step ever running, and in that case a value captured in `doInBackground` would never have been set. Restoring also happens on the UI thread, in the callbacks, so one thread both writes and reads the saved value. The restore goes into a small private helper so the four failure spots all do the same thing. The comment on the failure callbacks grows to say that paging is restored as well. I considered capturing the whole `albumDetail` state too, but it is never modified on failure, so only the index needs saving.

Example: suppose the user has paged the old source to a `startIndex` of 3 and picks a source whose request ends in `netErr`. Today the toast appears, the old episodes remain, and `startIndex` is 1. With the change it is 3 again, and the next page request continues where it left off. On success nothing changes: `startIndex` stays at 1, which fits the freshly loaded first page of the new source. If the new source returns an empty episode list, today `startIndex` is 1. With the change it goes back to 3, alongside the unchanged `albumDetail`. `albumInfo` and the popup adapter are still updated as before in that case. I leave that alone because it is outside this task.

A few things to check. `startIndex` is probably a plain int on the activity, so a private int field on the task matches it. Each click builds a fresh task, so the saved value belongs to one attempt. If `super.onPreExecute()` declines to run, the value is captured but nothing ever resets the index, so no harm is done. The doInBackground comment that the next request "starts from 1 unless the value changes in between" stays true, because a restore is exactly such a change.

A test should drive each failure callback and the zero-episode result with a non-default `startIndex` and assert that it comes back unchanged. A second test should assert it is 1 after a successful load with episodes.

@@ -24,6 +24,8 @@
 class WebsiteTask extends AsyncRequestTask {
     final VideoDetailActivity activity;
     private String videoId;
+    // The activity's paging position before this switch started; restored if the switch fails.
+    private int previousStartIndex;
 
     public WebsiteTask(VideoDetailActivity activity, Context context, String videoId) {
         super(context);
@@ -59,22 +61,34 @@
 
     @Override
     public boolean onPreExecute() {
+        // Remember where paging stood so a failed switch can put it back.
+        previousStartIndex = activity.startIndex;
         activity.loadingDialog.show();
         activity.clarityPopup.dismiss();
         return super.onPreExecute();
     }
 
+    /**
+     * Puts the activity's paging position back to where it was before this switch, because the
+     * previous source's episodes stay on screen after a failure.
+     */
+    private void restorePaging() {
+        activity.startIndex = previousStartIndex;
+    }
+
     @Override
     public void netErr(int requestType, String requestHint) {
         super.netErr(requestType, requestHint);
-        // The loading dialog is dismissed on every failure path.
+        // The loading dialog is dismissed and the paging position restored on every failure path.
         activity.loadingDialog.dismiss();
+        restorePaging();
         UiUtil.showToast(R.string.pick_fail);
     }
 
     @Override
     public void dataNull(int requestType, String requestHint) {
         activity.loadingDialog.dismiss();
+        restorePaging();
         UiUtil.showToast(R.string.pick_fail);
         super.dataNull(requestType, requestHint);
     }
@@ -83,6 +97,7 @@
     public void netNull() {
         super.netNull();
         activity.loadingDialog.dismiss();
+        restorePaging();
         UiUtil.showToast(R.string.pick_fail);
     }
 
@@ -92,8 +107,9 @@
         SeriesGroup playInfo = data.getPlayInfo();
         activity.loadingDialog.dismiss();
         // With zero episodes, albumInfo and the popup adapter above are already updated, but
-        // albumDetail and the views below keep their old values.
+        // albumDetail and the views below keep their old values, and paging goes back to where it was.
         if (playInfo.getEpisodes().size() == 0) {
+            restorePaging();
             UiUtil.showToast(R.string.pick_fail);
         } else {
             activity.sourceName.setText(playInfo.getName());
